Submitting a query in the floating search card only sends the same search again. Even when matches are already listed, the user must still tap a row before the map moves. Submitting should take the user to the first match that has a bounding box and then close the card, just as tapping that row does. If the results are still on their way, this should happen when they arrive, without restarting the request. If no match has a bounding box, the list and typed text should stay. Editing the query or leaving the field should cancel a waiting submission.

onSearchTriggered does nothing but call doSearch(text), which is exactly what the callback just above it does. Submitting therefore carries no meaning of its own. doSearch begins by storing the query, disposing the current subscription and setting it to null, so a submission throws away a request that may already be running for the same text. The only code that moves the map is the click listener in the row holder.

Suppose the user types "prague" and the list already shows an entry with the box [14.2, 49.9, 14.7, 50.2]. With the present lines, submitting sends "prague" a second time, refills the list, and leaves the map where it is. With the new lines, the listed entry is used immediately: the map is asked to zoom to bounds with the corners (49.9, 14.2) and (50.2, 14.7), and close(true) clears the field. No second request is made.

To use the listed results safely, I need to know which query they answer. The text value is not enough, because doSearch updates it before any answer arrives and leaves data alone. After a change from "pra" to "pr", the entries for "pra" are still listed while text is already "pr". So I record the answered query in answeredQuery at the moment the results are written to data, and onSearchTriggered compares against that.

The second case is a submission that comes before the answer. I considered a boolean that says "open the first result on arrival", but a boolean would have to be cleared on every text change, including one that reports the same text again. Storing the submitted text in submittedQuery is sturdier. doSearch drops it only when the query differs, and the success handler acts only when it equals the query that has just been answered.

When a request for the same text is already running, onSearchTriggered leaves it alone. The check is that the subscription exists, is not disposed, and text still equals the submitted query. A finished or failed request counts as disposed, so submitting after a failure falls through to doSearch and works as a retry. An answered query with an empty list also goes through doSearch again, which is what submitting does today.

Not every entry can move the map. The click listener already tests for an empty boundingbox and calls close() either way. For a tap that is acceptable, because the user chose that row. For a submission, closing the card without moving the map would look like a lost search, so openFirstResult picks the first entry that has a box. If the first entry's box is empty and the second holds [14.2, 49.9, 14.7, 50.2], the second one is opened. If no entry has a box, the method returns early and leaves the list and the typed text in place.

The zoom code has to be shared, since two copies of the index arithmetic would be easy to get out of step. The holder is a nested class without a reference to the view, so it cannot call an ordinary member of GeocodingView. A private function in a companion object can be reached from both places and needs no new constructor parameter. The listener then calls zoomTo(e) followed by close(), so tapping a row keeps its current behaviour, including for an entry with an empty box.

Short queries keep their rule. The file states that only queries of three or more characters replace the pending request with a new one, and a submission does not get around that. Submitting "pr" while the results for "pra" are listed finds that answeredQuery is "pra", calls doSearch, and opens nothing. Opening the first row there would send the user to a match for text that is no longer in the field.

close() also has to forget a waiting submission. Losing focus cancels the request, so a remembered query would serve no purpose and could take effect later if the same text were searched again. Clearing submittedQuery as the first statement covers both the manual and the focus path. The comment on close() says that only a tapped result passes manual as true, which stops being accurate, so I reword it. answeredQuery needs no reset there, because it is only trusted while data is not empty.

In the success handler the order matters. data is assigned first, then answeredQuery, and only then the submission is checked, because openFirstResult reads from data. That method calls close(true), which disposes the subscription from inside its own success callback. This is safe because the result has already been delivered on the main thread, and the consumers passed to subscribe are empty. openFirstResult also clears submittedQuery before anything else, so one submission opens at most one result.

One point still has to be checked in the search field itself: whether it gives up focus when the user submits. If it loses focus after reporting the submission, close() cancels the running request and nothing opens. That would be no worse than today, since the request is already cancelled on focus loss, but the waiting case would not work there. ActivityMainBindingImpl and ActivityMainBindingSw600dpImpl both hold a GeocodingView, so it is worth trying in both layouts. The constructor and the existing public members keep their signatures, so neither binding class needs to change.

Tests should pin down the number of requests as well as the zoom. Submitting an answered "prague" should produce one zoom and no new call, and submitting it while its request runs should produce one zoom after that same call completes. Changing the text to "praguer" after the submission should produce a list and no zoom. I would also cover a first entry with an empty box, a list where every box is empty, and a submission cancelled by losing focus. Finally, a tap on a row should still zoom and close exactly as it does now.

@@ -5,7 +5,9 @@
  * cancels any request and empties the list. doSearch stores the query in text and, for queries of
  * three or more characters, replaces the pending request with a new one whose results are written
  * to data on the main thread. The Adapter observes data and subscription to redraw its rows, and
- * it passes the current query to each GeocodingHolder for highlighting.
+ * it passes the current query to each GeocodingHolder for highlighting. Submitting the search opens
+ * the first result that has a bounding box, as if its row had been tapped, and waits for the
+ * results if they have not arrived yet.
  */
 package com.ralvitor.geoeditor.ui.util
 
@@ -67,6 +69,18 @@
   val data = MutableLiveData<List<GeoEntry>>().default(emptyList())
   var text = mutableLiveDataOf("")
 
+  /**
+   * The query that the entries in data answer. It can differ from text, because earlier results
+   * stay listed while a newer query is pending or too short. It means nothing while data is empty.
+   */
+  private var answeredQuery: String? = null
+
+  /**
+   * The query the user has submitted while its results are still awaited, or null when no
+   * submission is waiting.
+   */
+  private var submittedQuery: String? = null
+
   val binding: ViewFloatingSearchBinding =
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_floating_search, this, true)
 
@@ -95,10 +109,12 @@
   }
 
   /**
-   * Only a tapped result passes manual as true, so losing focus keeps the typed text. Nulling the
-   * subscription and emptying data both notify the adapter, which then shows no rows.
+   * Only opening a result, by tapping or submitting, passes manual as true, so losing focus keeps
+   * the typed text. Nulling the subscription and emptying data both notify the adapter, which then
+   * shows no rows. A waiting submission is dropped along with its request.
    */
   fun close(manual: Boolean = false) {
+    submittedQuery = null
     if (manual) binding.search.clear()
     binding.card.layoutParams.width = context.resources.getDimension(R.dimen.search_size).toInt()
     binding.card.radius = binding.card.dpToPx(24)
@@ -116,17 +132,40 @@
     doSearch(text)
   }
 
+  /**
+   * Results already listed for the submitted query are used at once, and a request already running
+   * for it is left to finish. In any other case the query is searched first.
+   */
   override fun onSearchTriggered(text: String) {
-    doSearch(text)
+    submittedQuery = text
+    val running = subscription.value?.isDisposed == false
+    when {
+      answeredQuery == text && data.value!!.isNotEmpty() -> openFirstResult()
+      running && this.text.value == text -> Unit
+      else -> doSearch(text)
+    }
+  }
+
+  /**
+   * Zooms to the first listed entry that has a bounding box, then closes as a tap does. When no
+   * entry has one, the list and the typed text stay as they are.
+   */
+  private fun openFirstResult() {
+    submittedQuery = null
+    val entry = data.value!!.firstOrNull { !it.boundingbox.isEmpty() } ?: return
+    zoomTo(entry)
+    close(true)
   }
 
   /**
    * The text is set first so rows bound afterwards highlight the new query. The previous request
    * is cancelled even for short queries, but data is not cleared. For example, if the user edits
-   * "pra" to "pr", the pending request stops and the earlier results stay listed.
+   * "pra" to "pr", the pending request stops and the earlier results stay listed. A submission
+   * that is waiting for a different query is dropped.
    */
   fun doSearch(text: String) {
     this.text.value = text
+    if (text != submittedQuery) submittedQuery = null
     val token = state.realm.where(AuthKey::class.java).equalTo("service", "hosting").findFirst()
     subscription.value?.dispose()
     subscription.value = null
@@ -136,11 +175,32 @@
         it.value =
           state.api.geocoding("YOUR_MAPTILER_API_KEY", text).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { data.value = it.features }.subscribe({}, {})
-      }
-    }
-  }
-
+            .doOnSuccess {
+              data.value = it.features
+              answeredQuery = text
+              if (submittedQuery == text) openFirstResult()
+            }.subscribe({}, {})
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Zooms the map to the entry's bounding box, or does nothing when the box is empty. The box
+     * holds longitude at the even indices and latitude at the odd ones. For example,
+     * [14.2, 49.9, 14.7, 50.2] gives the corners (49.9, 14.2) and (50.2, 14.7).
+     */
+    private fun zoomTo(e: GeoEntry) {
+      if (!e.boundingbox.isEmpty()) {
+        val bounds = LatLngBounds.Builder()
+          .include(LatLng(e.boundingbox[1].toDouble(), e.boundingbox[0].toDouble()))
+          .include(LatLng(e.boundingbox[3].toDouble(), e.boundingbox[2].toDouble()))
+          .build()
+
+        MaptilerApp.appComponent.state().forceZoomTo(bounds)
+      }
+    }
+  }
 
   class GeocodingHolder(itemView: View): BaseActivityViewHolder<ItemSearchItemBinding, NoOpViewModel<GeocodingHolder>>(itemView) {
 
@@ -167,17 +227,8 @@
       binding.subtitle.setText(e.getOsmType().capitalize())
 
       binding.root.setOnClickListener {
-        // The bounding box holds longitude at the even indices and latitude at the odd ones. For
-        // example, [14.2, 49.9, 14.7, 50.2] gives the corners (49.9, 14.2) and (50.2, 14.7). close
-        // runs whether or not there is a box.
-        if (!e.boundingbox.isEmpty()) {
-          val bounds = LatLngBounds.Builder()
-            .include(LatLng(e.boundingbox[1].toDouble(), e.boundingbox[0].toDouble()))
-            .include(LatLng(e.boundingbox[3].toDouble(), e.boundingbox[2].toDouble()))
-            .build()
-
-          MaptilerApp.appComponent.state().forceZoomTo(bounds)
-        }
+        // close runs whether or not the entry has a bounding box to zoom to.
+        zoomTo(e)
         close()
       }
     }
